Deleting a recording can fail without the user learning of it. If the server's reply does not confirm the deletion, nothing happens on screen. If the audio file cannot be removed, the entry disappears while the file stays on the device, and a database error is not handled at all.

Each of these failures should show a short message saying what went wrong, and the entry should stay so the user can try again. Once the server has confirmed, trying again on the same screen must only finish the local cleanup. Recordings whose file or path is missing must still be deletable.

Deletion runs in two stages. `dropRecord` asks the server first when `isUpload` is 1, and `drop` then clears the device. Both stages can fail, and neither says so. In the reply handler, local removal happens only if `status` is present and equals 1, and the comment there admits that anything else leaves the recording in place with no feedback. The user has confirmed a deletion and sees an unchanged row, with no way to tell a refusal from a slow connection.

The local stage has the opposite fault. `drop` deletes the database row, then calls `file.delete()` and ignores its boolean result, then takes the bean out of the list. If the file cannot be deleted, the entry vanishes and the audio stays on storage with no row pointing at it. The user believes the recording is gone, and nothing in this method can find the file again.

A database failure is a third case. Nothing around the `delete` call catches anything, so an `SQLException` would leave `drop` before the file and the list are touched. For a recording that was never uploaded, it would travel straight up through `dropRecord`. Whether the database client swallows such errors itself still has to be checked, but catching the platform's unchecked `SQLException` is harmless either way.

For the reply, I want to separate two situations: the server answered and did not delete, or the answer has no usable status. `getInt` already throws `JSONException` both for a missing key and for a value that is not a number, so one try block around it covers both, and the separate `has` check is no longer needed. At present a missing key is skipped silently, while a non-numeric value throws out of `invoke` to whatever called it. Both should end in the same message about a faulty reply.

Take a reply of `{"status":0}`. Under the present lines the condition is false and `invoke` returns without a trace. Under the new ones the status is read as 0, the text 删除失败，服务器没有删除该录音 is chosen and shown, and the recording stays. With `{}` the present lines do nothing either, whereas the new ones go through the catch and show 删除失败，服务器返回的数据有误. With `{"status":1}` both versions go on to `drop`.

For the local stage I considered keeping the order and merely adding a message when the file survives. That would be honest, but it leaves an orphaned file and no row to retry from. Deleting the file first is better. If that fails, the row and the list entry are untouched and a second attempt starts from the same place. If the file goes but the row does not, the entry remains, and the next attempt finds no file, skips that step and tries the row again. Every partial failure can therefore be repeated.

The reordering has one trap. `new File(bean.getFilePath())` throws if the path is null. Today that happens after the row has been deleted, so the row is at least gone. With the file step first, the same bean would fail before the row is reached, every time. I therefore treat a null path like a missing file: there is nothing to delete, and the cleanup carries on. That keeps the existing promise that a missing file does not stop it.

Keeping the entry raises a question for uploaded recordings. Suppose the server confirms and the file then cannot be deleted. The bean still has `isUpload` 1, so another attempt would ask the server again for a record it has already dropped, and the reply would probably not be a 1. The user would be stuck with an entry that can never be removed. So the adapter remembers which beans the server has confirmed, and `dropRecord` takes the local path for those. I prefer this to changing `isUpload` on the bean, because that value describes the stored recording and changing it would mix a retry detail into the data.

The same memory solves a problem that the new messages would otherwise create. Nothing in `dropRecord` prevents a second confirmation while the first request is still under way. If the first reply succeeds and the second says the record does not exist, a failure message would appear right after a successful deletion. The handler therefore stays quiet when the bean is already among the confirmed ones. Blocking the second request with an in-progress marker is the obvious alternative, but if a request never produces a call to `invoke`, the marker would never be cleared and the recording would be locked.

There are limits. The memory lasts as long as the adapter, so after the screen is rebuilt a half-finished deletion asks the server again. Persisting it would mean altering stored data, which is too much for this. A request that gets no reply at all is also outside what `invoke` can report; whether `Http` tells the user about that still has to be checked.

The messages go through one small helper that shows a `Toast`. `invoke` already leads to `notifyDataSetChanged`, so it probably runs on the main thread, where a `Toast` is safe. The local activity builds the adapter with itself, a list and two upload callbacks. None of that has to change, since the failure is handled here and needs no further callback.

A test should pin down a reply of 0, an empty reply and a non-numeric status: each shows one message and keeps the bean. It should make the file undeletable after a status of 1, check that row and entry survive, then delete again and check that no second request goes out. It should also cover a null path, a file that is already gone, an `SQLException` from the client, and a refusal that arrives after a confirmation, which must stay silent.

@@ -2,14 +2,16 @@
  * Lists the user's recordings stored on the device. Each row has delete, upload and share controls
  * and opens a player when tapped. Upload and share are passed to two caller-supplied callbacks of
  * the same UploadClickListener type. Delete asks for confirmation first. For an uploaded recording
- * it must be confirmed by the server before the local database row, the audio file and the list
- * entry are removed. The user's avatar is shown in each row only while someone is logged in.
+ * it must be confirmed by the server before the audio file, the local database row and the list
+ * entry are removed. A deletion that fails on the server or on the device keeps the entry and
+ * tells the user. The user's avatar is shown in each row only while someone is logged in.
  */
 package com.fenlanix.hahaertong.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,6 +57,11 @@
      * Uses the same interface as upload, but is fired by the share control.
      */
     private UploadClickListener mShareClickListener;
+    /**
+     * Recordings whose deletion the server has confirmed. If the local cleanup fails afterwards,
+     * the next attempt must not ask the server again.
+     */
+    private final List<RecordDataBean> droppedOnServer = new ArrayList<>();
 
     /**
      * 本地录音适配器构造方法
@@ -208,11 +216,11 @@
     }
 
     /**
-     * An uploaded recording (isUpload 1) must be deleted on the server first. Any other recording
-     * is removed locally straight away.
+     * An uploaded recording (isUpload 1) must be deleted on the server first. Any other recording,
+     * and one the server has already confirmed as deleted, is removed locally straight away.
      */
     private void dropRecord(final RecordDataBean bean) {
-        if (bean.getIsUpload() == 1) {
+        if (bean.getIsUpload() == 1 && !droppedOnServer.contains(bean)) {
             // 发送到服务器删除
             String url = "http://learn.kidsapp.example/index.php?app=record&act=drop_record&id="
                     + bean.getRecordId();
@@ -227,11 +235,24 @@
 
                 @Override
                 public void invoke(JSONObject jsonObject) throws JSONException {
-                    // Local removal happens only when the reply has a status of 1. A missing or
-                    // different status leaves the recording in place with no feedback.
-                    if (jsonObject.has("status")
-                            && jsonObject.getInt("status") == 1) {
-                        drop(bean);
+                    // Local removal happens only when the reply has a status of 1. Any other reply
+                    // leaves the recording in place and tells the user what went wrong.
+                    String failure;
+                    try {
+                        if (jsonObject.getInt("status") == 1) {
+                            droppedOnServer.add(bean);
+                            drop(bean);
+                            return;
+                        }
+                        failure = "删除失败，服务器没有删除该录音";
+                    } catch (JSONException e) {
+                        // The status is missing or is not a number.
+                        failure = "删除失败，服务器返回的数据有误";
+                    }
+                    // A repeated request may be refused because an earlier one has already
+                    // succeeded. That is not a failure for the user.
+                    if (!droppedOnServer.contains(bean)) {
+                        showDropFailure(failure);
                     }
                 }
             });
@@ -240,14 +261,29 @@
         }
     }
 
+    private void showDropFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the recording from the device. When a step fails, the list entry is kept, so that
+     * the user can try again.
+     */
     private void drop(RecordDataBean bean) {
+        // The audio file goes first, while the database row still points to it. A missing path or
+        // file does not stop the cleanup.
+        String path = bean.getFilePath();
+        File file = path == null ? null : new File(path);
+        if (file != null && file.exists() && !file.delete()) {
+            showDropFailure("录音文件删除失败，请重试");
+            return;
+        }
         // The database row in table "record" is matched by its add_time value, not by an id.
-        SQLiteClientFactory.getClient(context).delete("record", "add_time='" + bean.getAddTime() + "'");
-        // The audio file is deleted only if it still exists, so a missing file does not stop the
-        // cleanup.
-        File file = new File(bean.getFilePath());
-        if (file.exists()) {
-            file.delete();
+        try {
+            SQLiteClientFactory.getClient(context).delete("record", "add_time='" + bean.getAddTime() + "'");
+        } catch (SQLException e) {
+            showDropFailure("录音记录删除失败，请重试");
+            return;
         }
         // Removing the bean and notifying the list refreshes the view without reloading the data.
         list.remove(bean);
